Callers that need the secure data RSA key pair can only wait for it without any limit. If key generation never signals that the pair is ready, for example because saving the pair fails first, every thread waiting for the pair hangs forever, and nothing reports the failure. Callers should be able to say how long they are willing to wait. When that time runs out they should get a clear failure instead of blocking. The existing unlimited wait must keep behaving exactly as it does today for the code that already relies on it.

The manager hands out the RSA pair through awaitKeyPair. That method calls keyReady.await() with no limit, turns an interrupt into a RuntimeException, and then returns this.keyPair. The latch starts at one and is released by a single countDown. From what I know of the program, RsaKeyGenTask stores the generated pair, then calls saveKeyPair, then counts the latch down. ConnectionManager can also count it down after loading a stored pair. RsaOaepKeyUnwrapper and ServiceMessageBuilder both call awaitKeyPair and use the result straight away.

The weakness is in that ordering. saveKeyPair declares IOException and RecordStoreException. If it throws, the countDown that follows in the generation task is probably never reached. The latch then stays at one, and every caller blocked in awaitKeyPair waits forever. No exception surfaces in those callers. They simply stop. The manager offers no way for a caller to bound that wait.

I want a second awaitKeyPair that takes a timeout and a TimeUnit and passes them to CountDownLatch.await(long, TimeUnit). That call returns false when the time runs out. In that case I throw a RuntimeException with the message "Secure data key generation timed out". An interrupt is handled exactly as in the untimed form, with the same message text. When the wait succeeds, the method returns this.keyPair without reading the store, which matches the existing method. Unchecked exceptions fit the rest of the class, which converts store, decoding and interrupt failures into RuntimeException rather than adding checked exceptions.

The code suggests two other routes, and I am rejecting both. The first is to give the existing awaitKeyPair a built-in timeout. That would change behaviour for the callers that already use it, and there is no single sensible limit the manager could choose for all of them. The second is to return null on timeout. ServiceMessageBuilder calls getPublic() on the result directly, so a null would become an unexplained NullPointerException far from its cause. Null already carries the meaning "nothing stored" in loadRsaKeyPair and loadAesKey, so I do not want to overload it with "gave up waiting". A distinct exception with its own message keeps the two cases apart. The new method does not touch the wdi$ counter fields. It needs none of that state.

Now the example values. Suppose the latch is still at one and a caller asks for 5 seconds. The current lines offer only keyReady.await(), which blocks indefinitely. The new method returns from await(5, SECONDS) with false after five seconds and throws RuntimeException("Secure data key generation timed out"). Now suppose the latch was already counted down after setKeyPair stored a pair. Both forms return that same pair at once. The timed form does not wait at all, because await returns true immediately when the count is zero.

There are some edge cases. A timeout of zero or below makes await check the count once without waiting. The method then becomes a check that fails fast: it returns the pair if the latch is already at zero and throws otherwise. The result can still be null after a successful wait if ConnectionManager counted the latch down after loading no pair, because loadRsaKeyPair returns null for a missing entry. That is the same as the untimed method today, and I keep it so the two forms agree. A null unit is passed straight to the latch, which rejects it with its own exception. I am not adding a separate check for it.

Beyond the new method, I need the TimeUnit import. The class header comment says awaitKeyPair blocks on the latch, so it needs to mention the bounded form and its failure. The untimed method's Javadoc should say that its wait has no limit. A test should pin down four things. A manager whose latch is never counted down makes the timed call throw after roughly the given time, with the timeout message. A latch counted down after setKeyPair returns the same KeyPair instance. A zero timeout on a released latch returns at once. An interrupted waiter gets the existing interrupt message.

@@ -2,7 +2,8 @@
  * Holds the RSA key pair and AES key material for secure data, backed by a key store over a record
  * store named secureDataKeyStore. RsaKeyGenTask fills keyPair through setKeyPair, saves it with
  * saveKeyPair, then counts down keyReady. awaitKeyPair blocks on that latch and returns the
- * in-memory pair. loadAesKey and loadRsaKeyPair instead read entries back from the store under the
+ * in-memory pair; given a timeout, it waits at most that long and throws RuntimeException when the
+ * time runs out. loadAesKey and loadRsaKeyPair instead read entries back from the store under the
  * symmetric and asymmetric aliases, and return null for missing or unexpected entries. Store and
  * decoding failures surface as RuntimeException and not as checked exceptions.
  */
@@ -16,6 +17,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -241,7 +243,8 @@
 
     /**
      * Blocks until keyReady is counted down, then returns the in-memory pair without reading the
-     * store; an interrupt is turned into a RuntimeException.
+     * store; an interrupt is turned into a RuntimeException. The wait has no limit; callers that
+     * must not hang when key generation never finishes use the form that takes a timeout.
      */
     public final KeyPair awaitKeyPair() {
         try {
@@ -264,4 +267,23 @@
             throw th;
         }
     }
+
+    /**
+     * Waits at most the given time for keyReady to be counted down, then returns the in-memory
+     * pair without reading the store, which may still be null. When the time runs out first a
+     * RuntimeException is thrown instead of waiting further; an interrupt is turned into a
+     * RuntimeException as in the untimed form. A timeout of zero or less does not wait at all.
+     */
+    public final KeyPair awaitKeyPair(long timeout, TimeUnit unit) {
+        boolean ready;
+        try {
+            ready = this.keyReady.await(timeout, unit);
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Secure data key generation interrrupted");
+        }
+        if (!ready) {
+            throw new RuntimeException("Secure data key generation timed out");
+        }
+        return this.keyPair;
+    }
 }
